The submit button on the password-change form becomes available as soon as the code and both password fields contain something. Two different passwords can therefore be submitted, and so can a new password longer than the current password type allows, and the form never says what is wrong. Submission should require a code, a new password within the limit, and an identical repeat. The view model should also offer the layout a message and a visibility for each password field, worded for the login or withdrawal password. A repeat that is correct so far should not trigger a complaint. The existing hints must stay the same.

The gap is in submitEnabled. Its get() returns true when verifyCode, newPassword and confirmPassword are all non-empty, and it compares nothing beyond that. The two password fields exist so that the user can catch a typing mistake, yet the view model never checks one against the other. It also never checks the new password against maxLength, although maxLength is the limit that the same class publishes for the current pwdType.

Take pwdType 1, a code of "1234", a new password of "135790" and a repeat of "135791". Under the present condition all three strings are non-empty, so submitEnabled is true and the form looks ready. Under the new condition the two passwords differ, so submitEnabled is false. The repeat field gets the message "两次输入的新提现密码不一致", and its visibility becomes View.VISIBLE. If the last digit is corrected to 0, the strings are equal, the message becomes empty and the button is available again.

Tightening the button alone would not be enough. A button that stays disabled without an explanation is more confusing than one that is enabled too early, so each password field needs a message as well. I follow the pattern the class already uses: objects that override get() and pass the fields they read to the constructor as dependencies. Bound views then refresh on every relevant change, and there is no separate state to keep in sync. The clear buttons already expose a View.GONE or View.VISIBLE integer, so the messages get a matching visibility in the same form.

The mismatch message needs care, because the fields probably change on every keystroke. If I compared for plain equality, the user would see an error from the first character of the repeat until the last one. Instead, the message stays empty while the new password starts with what has been typed in the repeat. With "135790" as the new password, a repeat of "135" is simply unfinished and shows nothing, while "136" can no longer become correct and shows the message at once. The button uses strict equality, so "135" keeps it disabled.

This leaves the button disabled without a message when a repeat is correct so far but too short. I accept that, because the user is normally still typing at that point, and a warning there would be wrong more often than useful. An empty repeat falls under the same rule, since every string starts with the empty string. I also suppress the mismatch message when the new password itself is empty. Someone who clears that field to start over does not need a complaint about the other one, and the button is disabled anyway because an empty new password still fails the condition.

The length rule covers a less common case. The input view probably applies maxLength while the user types, but a limit on typing does not shorten text that is already in the field when pwdType changes. The view model should not depend on the view for its own rule. With pwdType 1, an eight-character password such as "abcdefgh", repeated correctly and accompanied by a code, currently enables submission. Afterwards it gives false and the message "新提现密码不能超过6位". With pwdType 0 the same password is within 15 characters, so it remains acceptable.

I considered requiring exactly six characters for the withdrawal password, since six is its maximum. However, the class only states an upper limit, and a minimum would be a rule of my own that might reject passwords the server accepts. For the same reason I do not add any check on which characters are allowed.

Dependencies are easy to get wrong here. submitEnabled now reads the limit, so it must also be notified when the password type changes. Passing maxLength as a dependency does this, because maxLength itself depends on pwdType and forwards its notification. The new-password message uses the same dependency. The mismatch message does not read the limit, but its wording depends on the type, so it takes pwdType directly along with both password fields.

The messages have to name the kind of password, and both hints already choose between "新密码" and "新提现密码" on their own. Rather than repeat that choice in two more places, I put it in one private label and let the hints build on it. The hint results stay identical: type 0 still gives "请输入新密码" and "请再次输入新密码", and any other type still gives the withdrawal versions. The file's opening comment also needs updating, since it describes what pwdType and the inputs feed.

For callers, submitEnabled keeps its name and type, and the only difference is that it is false in more cases. ActivityUpdatePwdBinding holds this class as its vm variable, and nothing that it can bind to today is removed or renamed. The messages will only appear once the layout binds them, which still has to be done separately. If the submit handler already compares the two passwords, that check probably becomes redundant, but it does no harm.

Tests should pin down the button for equal, differing and partially repeated passwords, and for a missing code. They should cover a length exactly at the limit and one character above it for both types, because the comparison is inclusive. One more test should register a callback on submitEnabled, change only pwdType, and expect a notification. A missing dependency would leave the value correct when read directly but stale on screen.

@@ -1,9 +1,9 @@
 /*
  * Drives a password-change form that serves two modes chosen by pwdType: the login password and
- * the withdrawal password. pwdType feeds the length limit and both hint texts, and the stored
- * phone feeds a masked display copy. The three text inputs feed the submit button and the
- * clear-button visibilities. The phone is filled once from the shared app user state at
- * construction.
+ * the withdrawal password. pwdType feeds the length limit, both hint texts and the wording of the
+ * inline messages, and the stored phone feeds a masked display copy. The three text inputs feed
+ * the submit button, and the two password inputs also feed the clear-button visibilities and the
+ * inline messages. The phone is filled once from the shared app user state at construction.
  */
 package com.ht.httg.viewmodel.state
 
@@ -23,6 +23,10 @@
     // 密码类型，0: 修改密码，其他: 修改提现密码
     val pwdType = IntObservableField()
 
+    // 当前密码类型的名称，用于拼接 hint 和行内提示
+    private val pwdLabel: String
+        get() = if (pwdType.get() == 0) "新密码" else "新提现密码"
+
     // 密码最大长度（类型变化时自动更新）
     val maxLength = object : ObservableInt(pwdType) {
         override fun get(): Int {
@@ -33,12 +37,12 @@
 
     // 新密码输入框 hint
     val newPwdHint = object : ObservableField<String>(pwdType) {
-        override fun get(): String = if (pwdType.get() == 0) "请输入新密码" else "请输入新提现密码"
+        override fun get(): String = "请输入$pwdLabel"
     }
 
     // 再次输入新密码 hint
     val confirmPwdHint = object : ObservableField<String>(pwdType) {
-        override fun get(): String = if (pwdType.get() == 0) "请再次输入新密码" else "请再次输入新提现密码"
+        override fun get(): String = "请再次输入$pwdLabel"
     }
 
     val phone = StringObservableField() // 原始手机号
@@ -58,10 +62,21 @@
     // 获取验证码按钮文本
     private val codeButtonText = StringObservableField("获取验证码")
 
-    // 提交按钮是否可用（所有输入不为空即可）
-    val submitEnabled = object : ObservableBoolean(verifyCode, newPassword, confirmPassword) {
+    // 新密码长度是否在当前密码类型允许的范围内
+    private fun isNewPwdLengthValid(): Boolean = newPassword.get().length <= maxLength.get()
+
+    // 再次输入的内容到目前为止是否与新密码一致
+    private fun isConfirmOnTrack(): Boolean {
+        // A correct but unfinished repeat counts as on track, so no message shows while typing.
+        val newPwd = newPassword.get()
+        return newPwd.isEmpty() || newPwd.startsWith(confirmPassword.get())
+    }
+
+    // 提交按钮是否可用（验证码和新密码不为空，新密码未超长，且两次输入完全一致）
+    val submitEnabled = object : ObservableBoolean(verifyCode, newPassword, confirmPassword, maxLength) {
         override fun get(): Boolean {
-            return verifyCode.get().isNotEmpty() && newPassword.get().isNotEmpty() && confirmPassword.get().isNotEmpty()
+            return verifyCode.get().isNotEmpty() && newPassword.get().isNotEmpty() &&
+                    isNewPwdLengthValid() && newPassword.get() == confirmPassword.get()
         }
     }
 
@@ -80,12 +95,32 @@
         override fun get(): Int = if (newPassword.get().isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // 新密码的行内提示，没有问题时为空字符串
+    val newPwdError = object : ObservableField<String>(newPassword, maxLength) {
+        // maxLength follows pwdType, so a type change refreshes both the limit and the wording.
+        override fun get(): String =
+            if (isNewPwdLengthValid()) "" else "${pwdLabel}不能超过${maxLength.get()}位"
+    }
+    val newPwdErrorVisibility = object : ObservableInt(newPassword, maxLength) {
+        override fun get(): Int = if (isNewPwdLengthValid()) View.GONE else View.VISIBLE
+    }
+
     // 确认密码的显示开关和清除按钮可见性
     val showConfirmPassword = BooleanObservableField()
     val confirmClearVisibility = object : ObservableInt(confirmPassword) {
         // Follows the same rule as the new-password clear button, but is driven only by
         // confirmPassword.
         override fun get(): Int = if (confirmPassword.get().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // 再次输入的行内提示，没有问题时为空字符串
+    val confirmPwdError = object : ObservableField<String>(newPassword, confirmPassword, pwdType) {
+        // Also depends on newPassword, because editing it can break or restore the match.
+        override fun get(): String =
+            if (isConfirmOnTrack()) "" else "两次输入的${pwdLabel}不一致"
+    }
+    val confirmPwdErrorVisibility = object : ObservableInt(newPassword, confirmPassword) {
+        override fun get(): Int = if (isConfirmOnTrack()) View.GONE else View.VISIBLE
     }
 
     init {
